The letter headers in the tournament category picker are plain labels, so with many categories a user has to scroll past every letter to reach the one they want. Let a tap on a header hide the categories under that letter, and a second tap bring them back. A closed header should show how many categories it hides, for example "B (2)". All sections start open, and a closed letter stays closed when fresh data is submitted to the same adapter. The adapter's current list then holds only the rows on show. Existing callers must keep working unchanged.

Today a header row does one thing: `HeaderViewHolder.bind` puts `item.title` into the binding. It takes no callback and sets no click handler, and `onBindViewHolder` passes it only the header item. The adapter's constructor takes a single `listener` for categories, so nothing in these lines lets a header act on the rows beneath it. In a long list the letters help the eye but do nothing to shorten the scrolling.

The first question is where the open or closed state should live. The activity builds a flat list with `getTournamentCategoryItems` and hands it to `submitList`. I could make the activity keep the closed letters and submit a shorter list itself, but then every caller would need to know about header taps and filtering. Showing rows under headers is the adapter's job, so I keep the state here and leave the calling code as it is.

That means the adapter needs two things it lacks: the complete list as last submitted, and the set of closed letters. `ListAdapter` only remembers the list it is given, and once that list lacks the hidden categories they cannot be recovered from it. So I hold `allItems` beside `collapsedTitles` and treat the list passed to the superclass as something derived from both.

The natural place to derive it is `submitList`. I override it, store the full list and pass on the visible rows. There is a second overload that takes a commit callback, and I override that too. If I covered only the first, a caller using the callback form would skip the bookkeeping, and the next tap on a header would restore a stale list, or none at all. The callback itself goes straight through to the superclass.

I considered leaving all rows in the list and giving the hidden ones zero height at bind time. That keeps the list intact, but the hidden rows still get created and bound, any item spacing may still show, and the diff machinery brings no benefit. Removing the rows from the submitted list lets the existing `DIFF` work out the removals and insertions, so closing a letter animates like any other list change.

`visibleItems` walks the flat list once, remembering whether the most recent header is closed. A header is always kept; a category is kept only while its header is open. A closed header is replaced by a copy whose `hiddenCount` is the length of the run of categories right after it. A category that comes before any header stays visible, because the walk starts in the open state.

Take a submitted list of header B, Beta, Bravo, header A, alpha. Under the present lines the adapter shows those five rows, and tapping B changes nothing. Under the new lines the first display is the same five rows with the same titles. Tapping B adds "B" to the closed set and submits header B with a `hiddenCount` of 2, header A and alpha. Three rows remain, and the first reads "B (2)". Tapping it again removes "B" from the set and submits the original five.

The count matters because without it a closed letter would look just like an open one. I put it in the title text since the holder already sets that, and a number in brackets needs no translated string and no change to the layout. `hiddenCount` defaults to 0, so code that builds `Header` from a title alone still compiles and still shows just the title.

The content comparison in `DIFF` has to follow. It currently says two headers have the same contents when their titles match. With that rule, closing B would remove its two rows but leave the header row untouched, because "B" equals "B", and the count would never appear. Comparing the whole header makes a `hiddenCount` of 0 and one of 2 count as different contents. The identity comparison should go on matching headers by title alone, so that the row is redrawn in place; I expect it does, but it is worth checking.

Keying the closed set by title and not by position is deliberate. Positions shift as soon as any section closes, and again when new data arrives, while the title names the section. It does rest on each title occurring once in the list, which is probably so given that the list is grouped by letter. If the new data has no B at all, the entry simply waits, and the section is closed again if B returns. If a third B category arrives while B is closed, the header is redrawn as "B (3)".

When nothing is closed, `visibleItems` returns the very list it was given and does not copy it. That saves work in the common case, and it also preserves what the superclass does when it is handed the same list instance twice, which is to treat the second call as nothing new. A null list is still passed on as null, so clearing the adapter works as before. Tapping a header after that cannot bring old rows back, because `allItems` is null as well.

Quick double taps deserve a thought, since the diff may run in the background and the header may not be rebound between the two taps. The click handler carries the header it was bound with, but `toggleSection` looks only at the title and at the current set. The second tap therefore reopens the section even if the row on screen still shows its old state. Each toggle also builds its list up front on the calling thread, so a running diff never reads a collection that is being changed.

Two consequences are worth stating. `currentList` now leaves out the categories under closed headers, which is what `getItemViewType` and binding need, since positions refer to the rows on show; any code reading it in the hope of all categories would be wrong, though the known caller only submits. Also, the closed letters live in the adapter, so a new adapter starts with everything open. That seems right for a screen meant for one quick choice, and it spares the activity any saved state.

A test should submit the five-row list above, toggle B through its header, and check that the current list becomes header B with a count of 2, header A and alpha, then the original five after a second tap. It should also submit fresh data while B is closed and check that B stays closed with an updated count, once through each `submitList` overload. A last case should confirm that with no taps the current list equals the submitted one.

@@ -3,7 +3,8 @@
  * getTournamentCategoryItems flattens the categories into Header and TournamentCategory entries
  * for the caller to submit. DIFF compares the old and new lists. getItemViewType maps each entry
  * to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. A
- * click on a category row passes that category to listener.
+ * click on a category row passes that category to listener. A click on a header hides or shows the
+ * categories under it: submitList keeps the full list and passes on only the rows to show.
  */
 package be.mibeza.clubapp.adapters
 
@@ -29,6 +30,13 @@
     val listener: (PickTournamentCategory) -> Unit = {}
 ) :
     ListAdapter<TournamentCategoryAdapter.TournamentCategoryItem, RecyclerView.ViewHolder>(DIFF) {
+
+    // The full list as last submitted. currentList lacks the categories under collapsed headers,
+    // so they are restored from here when a header is opened again.
+    private var allItems: List<TournamentCategoryItem>? = null
+
+    // Titles of the collapsed headers. Titles stay valid when positions shift or new data arrives.
+    private val collapsedTitles = mutableSetOf<String>()
 
     companion object {
         /**
@@ -64,7 +72,8 @@
                 return when {
                     oldItem is TournamentCategoryItem.Header
                             && newItem is TournamentCategoryItem.Header
-                            -> oldItem.title == newItem.title
+                            // hiddenCount counts too, so a header is redrawn when it is toggled.
+                            -> oldItem == newItem
                     // Categories with the same cat_code but unequal items are redrawn in place
                     // rather than treated as new rows.
                     oldItem is TournamentCategoryItem.TournamentCategory
@@ -96,8 +105,19 @@
 
     class HeaderViewHolder(private val binding: HeaderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TournamentCategoryItem.Header) {
-            binding.title = item.title
+        /**
+         * A collapsed header shows the number of categories it hides after its title, as in
+         * "B (2)"; an open header shows the title alone.
+         */
+        fun bind(
+            onToggle: (TournamentCategoryItem.Header) -> Unit,
+            item: TournamentCategoryItem.Header
+        ) {
+            binding.title =
+                if (item.hiddenCount > 0) "${item.title} (${item.hiddenCount})" else item.title
+            itemView.setOnClickListener {
+                onToggle(item)
+            }
         }
     }
 
@@ -113,6 +133,60 @@
             }
             binding.title = item.name
         }
+    }
+
+    /**
+     * Takes the full list. Headers collapsed earlier stay collapsed, so currentList may hold fewer
+     * rows than were submitted.
+     */
+    override fun submitList(list: List<TournamentCategoryItem>?) {
+        allItems = list
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    override fun submitList(list: List<TournamentCategoryItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
+
+    // Goes to super directly, because allItems must keep the full list.
+    private fun toggleSection(header: TournamentCategoryItem.Header) {
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+        super.submitList(allItems?.let { visibleItems(it) })
+    }
+
+    /**
+     * Leaves out the categories that follow a collapsed header and records their number in that
+     * header. With nothing collapsed the given list itself is returned, not a copy.
+     */
+    private fun visibleItems(items: List<TournamentCategoryItem>): List<TournamentCategoryItem> {
+        if (collapsedTitles.isEmpty()) {
+            return items
+        }
+        val visible = mutableListOf<TournamentCategoryItem>()
+        var collapsed = false
+        for ((index, item) in items.withIndex()) {
+            when (item) {
+                is TournamentCategoryItem.Header -> {
+                    collapsed = item.title in collapsedTitles
+                    if (collapsed) {
+                        val hidden = items.drop(index + 1)
+                            .takeWhile { it is TournamentCategoryItem.TournamentCategory }
+                        visible.add(item.copy(hiddenCount = hidden.size))
+                    } else {
+                        visible.add(item)
+                    }
+                }
+                is TournamentCategoryItem.TournamentCategory -> {
+                    if (!collapsed) {
+                        visible.add(item)
+                    }
+                }
+            }
+        }
+        return visible
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -133,7 +207,7 @@
         }
         if (holder is HeaderViewHolder) {
             item as TournamentCategoryItem.Header
-            holder.bind(item)
+            holder.bind(this::toggleSection, item)
         }
     }
 
@@ -162,7 +236,11 @@
         data class TournamentCategory(val item: PickTournamentCategory) :
             TournamentCategoryItem()
 
-        data class Header(val title: String) :
+        /**
+         * hiddenCount is the number of categories hidden under a collapsed header, and 0 for an
+         * open one. The adapter fills it in, so callers only pass the title.
+         */
+        data class Header(val title: String, val hiddenCount: Int = 0) :
             TournamentCategoryItem()
     }
 
